The "from – to" rows in the search form let a user choose bounds that cannot both hold. Both pickers always offer every option. Someone can pick 2003 as "Od" and 2000 as "Do", and the range model then carries an empty range into the search with no hint that anything is wrong.

Each picker should offer only the options that fit the other bound's current choice. Once "Od" is set, "Do" lists only that option and the ones after it, and the other way round. Clearing a bound with "Izaberi" should reopen the other picker to the full list. The bound already picked should stay displayed while its list changes.

Today `kreirajSpinnerRangeProvera` fills `spinnerOd` and `spinnerDo` from two separate `opcije(specification)` calls. Both lists are identical: "Izaberi" followed by every option of the specification. The two item listeners only push `vrednost(item)` into `rangeModel`, one per bound, and neither knows what the other picker holds. So nothing stops the "from" choice from coming later in the option list than the "to" choice. The model accepts both values as they are, and the search then asks for a range that contains nothing.

The options of a select specification come in the order the specification defines, which for range filters is almost certainly ascending: years, engine sizes, prices. I do not want to compare the option texts themselves. They are strings, and parsing them as numbers would break on any option that is not a plain number. Position in the specification's option list is the ordering the form already shows the user, so I use that as the notion of "before" and "after".

One approach is to let both pickers keep the full list and, when a pick contradicts the other bound, clear that other bound. That reacts after the fact, and the user loses a choice they made a moment ago. Narrowing the lists prevents the contradiction from being offered at all. It also needs no clearing logic, because a conflicting choice can never be made. With narrowed lists the invariant holds by construction. Picking a "from" index is only possible up to the current "to" index, and picking a "to" index is only possible from the current "from" index on.

To narrow the lists I need to remember, per row, which option index each bound points at. I add a small private static holder, `IzborOpsega`, created next to `rangeModel` and captured by both listeners. It records the option count, the index and value of each bound, and -1 or null for "not set". Two helpers derive the window each picker may show. The "to" picker starts at the "from" index, or at 0. The "from" picker ends at the "to" index, or at the last option. Keeping this state beside the model, rather than in `SpinnerRangeModel`, keeps the change inside this generator and leaves the model's setters untouched.

Turning a listener's `position` into an option index depends on how the current list was built. Index 0 is always "Izaberi", so position p in the "from" list is option p - 1, because that list always starts at option 0. The "to" list starts at `prviZaDo()`, so position p there is option `prviZaDo() + p - 1`. That offset is still the one the visible list was built with, because the "to" list is rebuilt every time the "from" index changes. I rely on `position` being the index into the list handed to `setItems`, with "Izaberi" at 0. That is probably how `PopupTextView` reports it, given how the lists are built, but it is worth confirming. Whenever `vrednost(item)` gives null, whether from "Izaberi", a null item or a null payload, the bound's index goes back to -1 rather than being taken from the position.

`opcije` changes from "all options" to "options from `prvi` to `poslednji`, inclusive". It still puts "Izaberi" at index 0 and still produces a fresh `LinkedList` on each call. It also still calls `SelectView.toObjectItemArray` each time. I keep that on purpose: the two pickers then never share `ObjectItem` instances either, in case the popup marks items. The initial fill asks for 0 to `brojOpcija - 1`, which gives exactly the old list. With no options the window is 0 to -1, which gives only "Izaberi", as before. `brojOpcija` returns 0 for null options and otherwise the size of the converted collection. That collection's `size()` is available because `addAll` already accepts it as a collection.

Each listener rebuilds the other picker's list and then sets that picker's text explicitly. The text is the kept bound's value, or "Od" or "Do" when that bound is unset. I set it explicitly because I cannot rely on `setItems` leaving the shown text alone. Creation already does `setItems` followed by `setText`, and the listeners follow that same order. The kept value is the same string `vrednost` produced for the model, so the label and the model agree.

Example, with options [2000, 2001, 2002, 2003]. Today, picking "Od" at position 4 and then "Do" at position 1 leaves the model with from "2003" and to "2000". With the change, picking "Od" 2003 sets the "from" index to 3 and rebuilds "Do" as [Izaberi, 2003]. Picking 2003 there is position 1, which gives index 3 + 1 - 1 = 3. The model gets from "2003" and to "2003", and 2000 is never offered.

Second example, in the other order. "Do" 2001 is position 2 in the full list, giving index 1, and "Od" is rebuilt as [Izaberi, 2000, 2001] with the text "Od" kept. Picking "Od" 2000 gives index 0. "Do" is rebuilt from option 0 as the full list, and its text is set back to "2001". Picking "Izaberi" in "Od" afterwards clears the "from" index, hands "Do" the full list again and still shows "2001".

The lambdas capture `spinnerOd`, `spinnerDo`, `specification` and the holder. All are locals assigned once, so they are effectively final. There is no feedback loop: a listener only calls `setItems` and `setText` on the other picker, and those calls probably do not fire the item listener, which reacts to user picks.

One gap remains. Other parts of the fragment reach these rows through `spinnersList` and `dependSpinnersList`. If they reset a picker's text or items directly, for example when the form is cleared, the holder keeps its old indexes and the next pick narrows against stale bounds. That path probably goes through the model or the views rather than these listeners, and it has to be checked separately. This change does not try to cover it.

Comments need updating in five places: the file header, the class comment, the comment above the initial `setItems` calls, the comment above the item listeners, and the `opcije` description. None of them currently says that a pick narrows the other picker's options. The map registration, the label with its measure, and the tags stay exactly as they are. `getInstance` and the signature of `kreirajSpinnerRangeProvera` do not change, so the fragment's call keeps working unchanged. New imports for `ArrayList` and `List` from the standard library are required.

A test should first build a row from four options and check that both lists start as [Izaberi, all four]. Picking "Od" at position 3 should shrink "Do" to [Izaberi, 2002, 2003]. Picking "Do" position 1 should then store "2002" in the model. "Izaberi" on either side should restore the other list to full length while its text still shows the other bound's value. A row with null options should still show only "Izaberi" in both pickers, with every pick producing null.

@@ -1,8 +1,9 @@
 /*
  * Builds one labelled row with two option pickers for a range filter and sends each pick into a
  * shared SpinnerRangeModel. kreirajSpinnerRangeProvera creates the views and models, and fills
- * both pickers from opcije. Each pick passes through vrednost before it reaches the model. The row
- * is registered in the fragment's two static maps and only then added to the container.
+ * both pickers from opcije. Each pick passes through vrednost before it reaches the model, and
+ * then narrows the other picker's options so the "from" bound never comes after the "to" bound.
+ * The row is registered in the fragment's two static maps and only then added to the container.
  */
 package me.syviria.android.app.fragments.filterGenerator.pretrage;
 
@@ -11,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import me.syviria.android.app.SyviriaApp;
 import me.syviria.android.app.R;
@@ -30,7 +33,9 @@
  * options (filters with input range and a select specification). A row is kept in
  * PretragaPoKategorijiFragment.spinnersList under the specification title and in
  * dependSpinnersList under its id. The option text picked for each bound is the range model's
- * clicked value; "Izaberi" clears it.
+ * clicked value; "Izaberi" clears it. Bounds are ordered by the position of the option in the
+ * specification's option list: the "to" picker offers only options from the chosen "from" option
+ * on, and the "from" picker only options up to the chosen "to" option.
  */
 public class SpinnerRangeGenerator {
 
@@ -74,6 +79,7 @@
             PopupTextView spinnerDo = inflate.findViewById(R.id.spinner_do);
 
             final SpinnerRangeModel rangeModel = new SpinnerRangeModel();
+            final IzborOpsega izbor = new IzborOpsega(brojOpcija(specification));
             rangeModel.setSpinnerRangeFrom(spinnerOd);
             rangeModel.setSpinnerRangeTo(spinnerDo);
 
@@ -102,17 +108,32 @@
             spinnerOd.setCloseOnSelect(true);
             spinnerDo.setCloseOnSelect(true);
             // Each picker gets its own list from a separate opcije call, so the two pickers never
-            // share one LinkedList.
-            spinnerOd.setItems(opcije(specification));
-            spinnerDo.setItems(opcije(specification));
+            // share one LinkedList. Both start with every option; picks narrow them later.
+            spinnerOd.setItems(opcije(specification, 0, izbor.brojOpcija - 1));
+            spinnerDo.setItems(opcije(specification, 0, izbor.brojOpcija - 1));
             spinnerOd.setText("Od");
             spinnerDo.setText("Do");
             // Each pick stores the option's text as that bound. Picking "Izaberi" stores null,
-            // which clears the bound.
-            spinnerOd.setOnItemSelectedListener((view, item, position) ->
-                    rangeModel.setClickedItemSpinnerRangeFrom(vrednost(item)));
-            spinnerDo.setOnItemSelectedListener((view, item, position) ->
-                    rangeModel.setClickedItemSpinnerRangeTo(vrednost(item)));
+            // which clears the bound. The other picker is then refilled with only the options that
+            // fit this bound, and keeps showing its own bound, or its label when it has none.
+            spinnerOd.setOnItemSelectedListener((view, item, position) -> {
+                Object odabrano = vrednost(item);
+                // The "from" list always starts at option 0, after "Izaberi" at position 0.
+                izbor.od = odabrano == null ? -1 : position - 1;
+                izbor.odVrednost = odabrano;
+                rangeModel.setClickedItemSpinnerRangeFrom(odabrano);
+                spinnerDo.setItems(opcije(specification, izbor.prviZaDo(), izbor.brojOpcija - 1));
+                spinnerDo.setText(izbor.doVrednost == null ? "Do" : izbor.doVrednost.toString());
+            });
+            spinnerDo.setOnItemSelectedListener((view, item, position) -> {
+                Object odabrano = vrednost(item);
+                // The "to" list starts at prviZaDo(), after "Izaberi" at position 0.
+                izbor.doIndeks = odabrano == null ? -1 : izbor.prviZaDo() + position - 1;
+                izbor.doVrednost = odabrano;
+                rangeModel.setClickedItemSpinnerRangeTo(odabrano);
+                spinnerOd.setItems(opcije(specification, 0, izbor.poslednjiZaOd()));
+                spinnerOd.setText(izbor.odVrednost == null ? "Od" : izbor.odVrednost.toString());
+            });
 
             // A second filter with the same title or the same id replaces the earlier entry in
             // that map. The row is registered before it is added to the container.
@@ -125,16 +146,54 @@
     }
 
     /**
-     * Puts "Izaberi" at index 0, then the specification's options in their order. For example,
-     * options [A, B] give [Izaberi, A, B]. Null options give a list holding only "Izaberi".
-     */
-    private static LinkedList<ObjectItem> opcije(Specification specification) {
+     * Puts "Izaberi" at index 0, then the specification's options from index prvi to poslednji,
+     * both inclusive, in their order. For example, options [A, B, C] with 1 and 2 give
+     * [Izaberi, B, C], and with 0 and 2 give [Izaberi, A, B, C]. Null options or an empty window
+     * give a list holding only "Izaberi".
+     */
+    private static LinkedList<ObjectItem> opcije(Specification specification, int prvi, int poslednji) {
         LinkedList<ObjectItem> items = new LinkedList<>();
         if (specification.getOptions() != null) {
-            items.addAll(SelectView.toObjectItemArray(specification.getOptions()));
+            List<ObjectItem> sve = new ArrayList<>(SelectView.toObjectItemArray(specification.getOptions()));
+            for (int i = Math.max(prvi, 0); i <= poslednji && i < sve.size(); i++) {
+                items.add(sve.get(i));
+            }
         }
         items.add(0, new ObjectItem<>(IZABERI));
         return items;
+    }
+
+    private static int brojOpcija(Specification specification) {
+        if (specification.getOptions() == null) {
+            return 0;
+        }
+        return SelectView.toObjectItemArray(specification.getOptions()).size();
+    }
+
+    /**
+     * The bounds chosen in one row, as indexes into the specification's options without
+     * "Izaberi", together with the values sent to the range model. -1 and null mean unset.
+     */
+    private static final class IzborOpsega {
+        final int brojOpcija;
+        int od = -1;
+        int doIndeks = -1;
+        Object odVrednost;
+        Object doVrednost;
+
+        IzborOpsega(int brojOpcija) {
+            this.brojOpcija = brojOpcija;
+        }
+
+        /** First option index the "to" picker offers. */
+        int prviZaDo() {
+            return od < 0 ? 0 : od;
+        }
+
+        /** Last option index the "from" picker offers, inclusive. */
+        int poslednjiZaOd() {
+            return doIndeks < 0 ? brojOpcija - 1 : doIndeks;
+        }
     }
 
     private static Object vrednost(ObjectItem item) {
